The album details screen breaks once its view is torn down and rebuilt, for example after the user opens another screen on top and comes back. The presenter is detached when the view goes away but is never attached again. After that the first load and pull-to-refresh deliver nothing, so the spinner keeps turning and the list stays stale. The delayed close after an empty result is also never cancelled. It can fire after the user has already left, or fire twice, and pop more screens than intended. The screen should keep working across view rebuilds, and it should close at most once.

Right now the presenter is created and attached in onCreate(), while onDestroyView() calls presenter.detachView(). A fragment's view can be destroyed and rebuilt many times during a single onCreate()/onDestroy() span. That happens whenever it sits on the back stack under another screen. So the attach and the detach are tied to two different lifecycles, and only the detach repeats.

Take an album of 10 songs. On the first view, setupViews() calls presenter.loadSongs(album), showSongs() fills songList with 10 songs, and everything works. The user then opens a screen on top, and onDestroyView() unbinds and detaches. When they come back, onCreateView() and onViewCreated() run again, but onCreate() does not. setupViews() builds a new adapter over the same songList, which still holds the old 10 songs, and calls loadSongs(album) on a presenter that probably drops the result because no view is attached. A pull-to-refresh then turns the spinner on, and nothing ever reaches showSongs() to turn it off. The screen looks alive but never updates again.

The fix I want is to attach in onViewCreated(), just before setupViews(). That pairs it one to one with the detach in onDestroyView(). I considered the other direction: keep the attach in onCreate() and move the detach to onDestroy(). That would leave the presenter free to call showSongs() between onDestroyView() and onDestroy(). At that point unbind() has already nulled tvAlbumDetailTitle, swipeRefreshAlbumDetail and the rest, and showSongs() touches swipeRefreshAlbumDetail straight away. The file's own comment in onDestroyView() says nothing may touch the bound views after unbind(). Attaching per view is therefore the only pairing that respects that. The presenter object itself can still be created once in onCreate(), because only the attachment needs to follow the view.

The same view lifecycle problem shows up in the empty-result close. showSongs() does new Handler().postDelayed(() -> onBack(), 250) whenever songList is empty and isAdded() holds. The isAdded() check runs only when the close is posted, not when it fires, and the posted runnable is never cancelled.

Suppose an empty result arrives at time 0 and the user presses back at 100 ms. The screen pops, and at 250 ms onBack() runs anyway and calls getBaseActivity().onBackPressed() a second time. That pops whatever screen was underneath. If the fragment has been detached by then, getBaseActivity() probably returns null and the call crashes. A second case: two refreshes that both come back empty inside 250 ms post two separate closes, so onBack() runs twice. There is also the reverse case. If an empty result is followed quickly by a refresh that returns songs, the earlier close still fires and shuts a screen that now has content.

To fix all of this, I keep one Handler and one Runnable as fields instead of creating a fresh Handler per result. showSongs() removes any pending close before deciding whether to post a new one, which means there is never more than one close pending and a non-empty result cancels a stale one. onDestroyView() removes it too, so nothing fires after the view is gone. The runnable checks isAdded() again at the moment it runs, as a last guard in case the fragment was removed some way that skipped onDestroyView() between post and fire. The file already creates a Handler with new Handler() from main-thread code. Fragments are built on the main thread, via newInstance() from the album list or by the fragment manager on restore, so a field initializer on the same thread behaves the same way. Handler is already imported, so no import changes.

In onDestroyView() I also reorder the teardown. I cancel the close and detach the presenter first, then unbind. Everything runs on the main thread, so the old order was not racy in practice. Still, doing it this way the view is unreachable by the presenter and the close before its views become null, which states the intent more directly. The existing comment about unbind() nulling views stays true and now names onViewCreated() as the attach point.

The file's opening comment currently says the presenter is attached in onCreate(). That will be false, so I reword it to say the presenter is created in onCreate() but attached per view in onViewCreated() and detached in onDestroyView(). The comment in showSongs() about closing after 250 ms when isAdded() holds stays accurate as written. The delay, the condition and onBack() are unchanged, so what a caller sees for a single empty result is the same. newInstance() and the "data" key are not touched, so the album list keeps working as it does. The click handlers the binding calls, shuffAllSong(), sortListSong(), onBack() and fakeClick(), keep their names and signatures.

There are a few edge cases. If the view is rebuilt while a close is pending, onDestroyView() cancels it, and the rebuilt view reloads on its own. If that reload is also empty, it schedules a fresh close. A result that arrives while no view is attached is dropped by the presenter, probably as today, which is the correct outcome. On the first view nothing changes in order: attachView() now runs immediately before setupViews() instead of earlier in onCreate(), and setupViews() still sets the adapter before loadSongs().

A test should cover three things. Destroy and recreate the view, then check that a pull-to-refresh reaches showSongs() and stops the spinner. Deliver an empty result and then destroy the view before 250 ms, and check that onBack() is never called. Deliver two empty results back to back, and also an empty result followed by a non-empty one, and check that onBack() runs exactly once in the first case and not at all in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one album passed in through the fragment arguments, with pull-to-refresh,
- * shuffle, sort and per-song menus. The presenter is attached in onCreate() and returns songs
- * through showSongs(), which refills songList in place. Play, shuffle and the song menu all read
+ * shuffle, sort and per-song menus. The presenter is created once in onCreate(), but it is attached
+ * to each view in onViewCreated() and detached again in onDestroyView(), so a view rebuilt from
+ * the back stack still gets results. It returns songs through showSongs(), which refills songList
+ * in place. Play, shuffle and the song menu all read
  * that same list. The album must be read in onCreateView() before onViewCreated() runs
  * setupViews(), because setupViews() uses it for the title and the first load.
  */
@@ -55,6 +57,15 @@
     private SongContextMenu songMenu;
     private SortMenu sortMenu;
 
+    // Closes the screen after an empty result. It is cancelled whenever a new result arrives or the
+    // view goes away, so it never fires twice or after the user has already left.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeWhenEmpty = () -> {
+        if (isAdded()) {
+            onBack();
+        }
+    };
+
     /**
      * The album is stored under the key "data", and onCreateView() reads it back with that same
      * key, so the two must stay in sync.
@@ -72,7 +83,6 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         presenter = new AlbumDetailsPresenter(context);
-        presenter.attachView(this);
     }
 
     @Override
@@ -88,6 +98,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached per view, because onDestroyView() detaches and onCreate() does not run again
+        // when the view is rebuilt.
+        presenter.attachView(this);
         setupViews();
     }
 
@@ -125,9 +138,12 @@
         }
         adapter.notifyDataSetChanged();
 
+        // A close still pending from an earlier empty result is dropped first, so a later result
+        // with songs keeps the screen open and two empty results close it only once.
+        closeHandler.removeCallbacks(closeWhenEmpty);
         // An empty result closes this screen after 250 ms, but only when isAdded() also holds.
         if (songList.isEmpty() && isAdded()) {
-            new Handler().postDelayed(() -> onBack(), 250);
+            closeHandler.postDelayed(closeWhenEmpty, 250);
         }
     }
 
@@ -167,10 +183,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind() the bound views are null, so nothing may touch them; detachView() pairs
-        // with attachView() in onCreate().
+        // A pending close would run against a view that is gone, so it is cancelled first.
+        // detachView() pairs with attachView() in onViewCreated(); after unbind() the bound views
+        // are null, so nothing may touch them.
+        closeHandler.removeCallbacks(closeWhenEmpty);
+        presenter.detachView();
         unbinder.unbind();
-        presenter.detachView();
     }
 
     /**
